The chat row that congratulates a user on finishing a task reads badly when the message arrives incomplete. A missing nickname puts the literal word "null" in the sentence, an empty or whitespace-only nickname leaves a gap where the name belongs, and an empty task title leaves a bare 【】. Everyone in the room sees this text, so it should still read as a proper sentence. Show the neutral name 用户 when there is no usable nickname, without revealing an ID that the row does not show today, and leave the brackets out when there is no title. Complete messages must look exactly as they do now.

The row is one sentence assembled in `bind`: the lead-in 恭喜, the name, the verb 完成, the task content in corner brackets, and then the level. The name and the content go in exactly as the message holds them. Nothing checks that either one contains anything readable, so an incomplete `RoomChatTaskTipMsg` shows up directly as broken text in the chat.

The name is the worse case. For an ordinary user the text is `"${it.userName}"`, and a Kotlin string template turns a null reference into the four letters "null". The guild branch uses `+` and has the same outcome, because concatenating a null string also yields "null". The template around a single value suggests that `userName` is probably nullable, though its declaration still has to be checked. Even if it is not nullable, an empty or whitespace-only nickname passes straight through and leaves nothing visible between 恭喜 and 完成.

Take a non-guild message with a null `userName`, content 签到 and level 3. Today it reads 恭喜null完成【签到】Lv3级任务, and with the new lines it reads 恭喜用户完成【签到】Lv3级任务. If the user is a guild user with ID 1024, the name part is currently "null （公会ID：1024）" and becomes "用户 （公会ID：1024）". The suffix keeps its exact form, including the space before the parenthesis, since only the part in front of it is wrong.

The content has a smaller version of the same problem. With the nickname 小明, empty content and level 3, the row currently says 恭喜小明完成【】Lv3级任务. The brackets exist only to set off a title, so without one they should go too, which gives 恭喜小明完成Lv3级任务. That is still a natural sentence, because the level phrase already ends in 级任务 and serves as the object of the verb. A placeholder title would only add words that tell the reader nothing.

For the fallback name I considered using `userId`, for example 用户1024, since it would tell two nameless users apart. I decide against it because the row prints the ID only when `isGuilde` is true. Putting it in the fallback would show an ordinary user's ID to the whole room merely because a nickname is missing. A plain 用户 avoids that, and guild users still get their ID through the existing suffix.

Hiding the row, or returning early from `bind`, is another option, but it fits a recycled holder badly. An early return before the text is set would leave the previous message's sentence on screen while `taskMsg` already points at the new message. It would also discard information that is still good, namely the level and whichever of the two fields is present. Building a complete sentence on every bind avoids both problems.

I put the two decisions into small private functions, `nameText` and `contentText`, and keep the fallback word in a constant. Both functions treat null, empty and whitespace-only text alike, because a reader cannot tell a blank nickname from an empty one. A usable value is passed on untouched: I do not trim it, so a nickname with a leading space looks the same as before. Both functions work through nullable strings, so they hold whether or not the message class declares those fields nullable.

The highlight needs no separate handling. The span runs from 0 to `ss.length`, so it covers whatever `nameText` returns, and 用户 gets the same color as a real nickname. The cast at the top of `bind` stays as it is, because a message of the wrong type is a programming mistake rather than an incomplete message, and its exception should stay loud. `RoomChatAdapter` creates this holder with a view and `false`, and the constructor does not change. The comment on the order of the segments does have to change, since the bracketed content is no longer always there.

A test should bind messages and compare the resulting text. It should cover null, empty and whitespace-only nicknames for both guild and non-guild users, and the same three values for the content. One case with both fields blank at level 3 should give 恭喜用户完成Lv3级任务. Two complete messages, one per kind of user, should pin the present wording character for character. A last case should bind an incomplete message after a complete one on the same holder, to show that nothing from the earlier sentence remains.

@@ -3,6 +3,9 @@
  * the row opens that user's actions. `bind` stores the message in `taskMsg` and rebuilds the text
  * each time. The click listener is set once in `init` and reads `taskMsg` when tapped, so it
  * follows whichever message the recycled holder currently shows.
+ *
+ * A message may arrive without a usable nickname or task content. The row then shows a neutral
+ * name, or leaves the bracketed content out, so that the sentence still reads properly.
  */
 package com.welvevia.viewholder
 
@@ -27,6 +30,14 @@
 
     private val showLevelIcon: Boolean = isShowLevelIcon
 
+    private companion object {
+        /**
+         * Shown in place of a missing or blank nickname. It deliberately carries no user id,
+         * because the row shows ids for guild users only.
+         */
+        const val NAMELESS_USER = "用户"
+    }
+
 
     private fun showUserInfo(userId: Int) {
         MicUserActions.fetch(userId) { micActions ->
@@ -49,6 +60,23 @@
         }
     }
 
+    /**
+     * The name segment: the nickname, or [NAMELESS_USER] if it is missing or blank. Guild users
+     * also get their user id in parentheses. A usable nickname is kept as it is, untrimmed.
+     */
+    private fun nameText(msg: RoomChatTaskTipMsg): String {
+        val userName: String? = msg.userName
+        val name = userName?.takeIf { it.isNotBlank() } ?: NAMELESS_USER
+        return if (msg.isGuilde) name + " （公会ID：" + msg.userId + "）" else name
+    }
+
+    /**
+     * The task content in corner brackets, or an empty string if there is no content to enclose.
+     */
+    private fun contentText(content: String?): String {
+        return if (content.isNullOrBlank()) "" else "【" + content + "】"
+    }
+
     override fun bind(msg: RoomChatMsg) {
         // Throws `ClassCastException` if the message is not a `RoomChatTaskTipMsg`.
         taskMsg = msg as RoomChatTaskTipMsg
@@ -58,10 +86,7 @@
             val ssb = SpannableStringBuilder()
             ssb.append(("恭喜"))
             //昵称
-            val ss = SpannableString(
-                if (it.isGuilde) it.userName + " （公会ID：" + it.userId + "）"
-                else "${it.userName}"
-            )            //昵称
+            val ss = SpannableString(nameText(it))
             // For guild users, the name text also carries their user id in parentheses, and the
             // highlight color covers that suffix too.
             ss.setSpan(
@@ -70,11 +95,12 @@
                 ss.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Order: lead-in, highlighted name, fixed verb, task content in corner brackets, then
-            // "Lv" plus the level. For example, level 3 gives a segment starting with "Lv3".
+            // Order: lead-in, highlighted name, fixed verb, task content in corner brackets (left
+            // out if blank), then "Lv" plus the level. For example, level 3 gives a segment
+            // starting with "Lv3".
             ssb.append(ss)
                 .append("完成")
-                .append("【" + it.content + "】")
+                .append(contentText(it.content))
                 .append("Lv" + it.level + "级任务")
             itemView.findViewById<TextView>(R.id.text).text = ssb
         }
